Reflective access works only with an object in hand: both getFieldValue and invokeMethod start from the runtime class of the object they receive. A static field or method of a class that nobody has an instance of can't be reached, and passing the Class itself only searches java.lang.Class. Please offer getStaticFieldValue(Class, name) and invokeStaticMethod(Class, name, params...). They should match static members only, continue through the superclasses, and report failures the way the existing calls do, with the class named in the method warning. Existing calls must behave exactly as they do now.

Both public entry points derive their starting class from an instance. readFieldValue sets objectClass to object.getClass(), and invokeMethod does the same as the first statement in its try block. Everything after that is a lookup by name which walks up the superclasses, and nothing in that lookup really needs an object. The instance is only a way to learn which class to search.

That makes static members awkward. They can be reached today if the caller happens to hold an instance, because getDeclaredField and getDeclaredMethods return static members too. A utility class with a private constructor, or a platform class nobody has a reason to instantiate, offers no such instance. In device code, where hidden platform members are the usual reason for reflecting, that is probably the next thing somebody needs.

The tempting workaround is to pass the Class as the object, and it fails quietly. getFieldValue(Integer.class, "MAX_VALUE") takes the runtime class of its argument, which is java.lang.Class, not Integer. Neither Class nor Object declares MAX_VALUE, so a stack trace is printed and the result is null. Likewise invokeMethod(Integer.class, "parseInt", "42") looks for parseInt on java.lang.Class, finds nothing, logs a warning and returns null.

I could make that workaround succeed by treating a Class argument specially inside the existing methods, but it would change what they mean. invokeMethod(Integer.class, "getName") legitimately calls getName on the Class object today and returns "java.lang.Integer". Guessing whether the caller wants the Class or the class it describes makes such calls ambiguous. Two separately named methods, getStaticFieldValue and invokeStaticMethod, state the intent and leave the old signatures alone.

For the lookup itself I want one implementation, not a static copy beside an instance copy. readFieldValue takes the starting class as a parameter next to the object, and the object is null for a static read. The body of invokeMethod moves into a private helper, invokeOn, which accepts a target class and an object. The argument typing and the matching with its boxing rule then serve both kinds of call, and the two can't drift apart.

With a null object the search has to be restricted. An instance field or method can't be used without a receiver, so selecting one would only end in a NullPointerException. That is more than a matter of a nicer error: the first matching method wins, so an instance overload accepting the same arguments could hide a static one that would have worked. I check Modifier.isStatic as part of the match, so instance methods are passed over and the search carries on. With an object present the extra condition is true at once, and the same methods qualify as before.

Fields need the same rule in a slightly different form. A class declares at most one field per name in source, so there is no overload to prefer, but a subclass may declare an instance field that hides a static one of the same name in a parent. The loop therefore keeps the declared field only if there is an object or the field is static; otherwise it moves objectClass to the superclass, exactly as it does when the name is missing. Interfaces are not visited, because the step is getSuperclass. A constant inherited from an interface is found only by passing that interface itself, and I leave it that way for both kinds of read.

Where a null object fails is worth preserving precisely. getFieldValue(null, "x") throws a NullPointerException today, since only NoSuchFieldException and IllegalAccessException are caught; moving object.getClass() into getFieldValue leaves that uncaught in the same way. invokeMethod(null, "x") dereferences inside the try, so the failure is reported and null comes back. The helper evaluates object.getClass() inside its own try when no target class is given, so that holds as well. A null class therefore behaves like a null object in each pair: the static field read throws, and the static call logs and returns null.

The warning text needs one adjustment. It ends with the object, which for a static call would be the word null and would help nobody. The helper appends the object if there is one and the target class otherwise. A failed static call on Integer then reads "in class java.lang.Integer", while messages for instance calls keep their wording.

Working the examples through the new lines: getStaticFieldValue(Integer.class, "MAX_VALUE") starts at Integer, sees that the declared field is static, and returns 2147483647. invokeStaticMethod(Integer.class, "parseInt", "42") has one String argument, matches the static parseInt(String), and returns 42. invokeStaticMethod(Integer.class, "hashCode") without arguments passes over the instance hashCode() in both Integer and Object, so it ends in the warning and null, never in a call on a missing receiver.

One difference from instance access remains. An object implies that its class is already initialised, whereas a static access may be what triggers initialisation. If a static initializer fails, the JVM raises an Error, which the two field catches do not cover, and the method side probably doesn't cover it either. I don't want to widen the handling for existing calls over this, so it propagates. DeviceStatReporter calls invokeMethod with a TelephonyManager and casts the result to Integer or String; the signature and return type it relies on stay put.

Tests should pin the two Integer examples, a private static member found through a subclass, and a child instance field hiding a parent static field, where the static read must return the parent's value. A class with an instance method taking Object and a static method of the same name taking String should always resolve to the static one when called with a String. On the unchanged side, I would check that invokeMethod(Integer.class, "getName") still returns "java.lang.Integer", that getFieldValue still reads a static field through an instance, and that both null-object cases behave as described.

@@ -1,6 +1,8 @@
 /*
  * Reads fields and calls methods by name through reflection. The search starts at the object's
  * runtime class and walks up the superclasses, and the member found is made accessible.
+ * getStaticFieldValue and invokeStaticMethod start at a given class instead, need no object, and
+ * match static members only.
  * invokeMethod takes the first declared method whose name matches and whose parameter types accept
  * the arguments' runtime classes, counting boxed and primitive forms as equal. TypedValue lets a
  * caller state an argument's type. Failures are caught and reported, and the method returns null,
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -54,7 +57,7 @@
     public static <T> T getFieldValue(Object object, String fieldName) {
         try {
             // Any missing field or access failure prints a stack trace and yields null.
-            return readFieldValue(object, fieldName);
+            return readFieldValue(object.getClass(), object, fieldName);
         } catch (NoSuchFieldException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         } catch (IllegalAccessException e) {
@@ -63,16 +66,41 @@
         return null;
     }
 
-    private static <T> T readFieldValue(Object object, String fieldName)
+    /**
+     * 通过反射获取 protected/private 静态成员变量，不需要对象实例
+     *
+     * @param targetClass 开始查找的类，找不到时继续查找父类，同名的非静态变量会被跳过
+     * @return the value
+     */
+    public static <T> T getStaticFieldValue(Class<?> targetClass, String fieldName) {
+        try {
+            return readFieldValue(targetClass, null, fieldName);
+        } catch (NoSuchFieldException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        } catch (IllegalAccessException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Searches from objectClass upwards. A null object limits the search to static fields, since
+     * an instance field can't be read without an object.
+     */
+    private static <T> T readFieldValue(Class<?> objectClass, Object object, String fieldName)
             throws NoSuchFieldException, IllegalAccessException {
         Field field = null;
-        Class<?> objectClass = object.getClass();
-        // If the field is not declared here, the search moves to the superclass. Once the search
+        // If no usable field is declared here, the search moves to the superclass. Once the search
         // passes Object, getSuperclass gives null and NoSuchFieldException is thrown.
         while (field == null) {
             try {
-                field = objectClass.getDeclaredField(fieldName);
-                field.setAccessible(true);
+                Field declared = objectClass.getDeclaredField(fieldName);
+                if (object != null || Modifier.isStatic(declared.getModifiers())) {
+                    field = declared;
+                    field.setAccessible(true);
+                } else {
+                    objectClass = objectClass.getSuperclass();
+                }
             } catch (NoSuchFieldException e) {
                 objectClass = objectClass.getSuperclass();
             }
@@ -92,8 +120,29 @@
      * @return 该方法的返回值，为 null 时说明为 void 或出现异常
      */
     public static <T> T invokeMethod(Object object, String methodName, Object... params) {
+        return invokeOn(null, object, methodName, params);
+    }
+
+    /**
+     * 通过反射调用 protected/private 静态方法，不需要对象实例
+     *
+     * @param targetClass 开始查找的类，找不到时继续查找父类，非静态方法会被跳过
+     * @param methodName  方法名字
+     * @param params      参数列表，可以为 null
+     * @return 该方法的返回值，为 null 时说明为 void 或出现异常
+     */
+    public static <T> T invokeStaticMethod(Class<?> targetClass, String methodName, Object... params) {
+        return invokeOn(targetClass, null, methodName, params);
+    }
+
+    /**
+     * Shared by both kinds of call. An instance call gives only the object, and the search starts
+     * at its runtime class. A static call gives only targetClass, and the null object limits the
+     * search to static methods.
+     */
+    private static <T> T invokeOn(Class<?> targetClass, Object object, String methodName, Object[] params) {
         try {
-            Class<?> objectClass = object.getClass();
+            Class<?> objectClass = targetClass != null ? targetClass : object.getClass();
 
             Class<?>[] argumentTypes = null;
             if (params != null && params.length > 0) {
@@ -118,7 +167,10 @@
                 // overloads both accept the arguments, either may be chosen.
                 for (int i = 0, size = methods.length; i < size; i++) {
                     Method m = methods[i];
-                    if (m.getName().equals(methodName) && parametersMatch(m.getParameterTypes(), argumentTypes)) {
+                    // Without an object, an instance method can't be called, so it is passed over.
+                    if (m.getName().equals(methodName)
+                            && (object != null || Modifier.isStatic(m.getModifiers()))
+                            && parametersMatch(m.getParameterTypes(), argumentTypes)) {
                         method = m;
                         break;
                     }
@@ -149,7 +201,7 @@
                     .append("Meet exception when call Method '")
                     .append(methodName)
                     .append("' in ")
-                    .append(object).toString(), e);
+                    .append(object != null ? object : targetClass).toString(), e);
         }
         return null;
     }
